The PushSend checks cover too few inputs. For custom properties they try only null, a non-empty Map and one rejected plain string. Other wrong types, such as a number or a list, and an empty map are never exercised.

For the device id, only a long and a string are compared. A GId or a missing id is never tried. The equality checks also only confirm that equal commands match. An equals that always answered true would pass them all.

The tests should pin down these edge cases, so that a wrong input is always rejected and differing commands never compare equal.

Today the first test builds a push with the device id given as the long 42 and its properties taken from an Event. It then shows that the same push built from the string "42" and a copied HashMap is equal. Likewise, two exports with the same enabled sources are equal and share a hash code. All of these checks point one way. Each says that things which should match do match. None says that things which should differ do differ, so an equals that always returned true would still satisfy every assertion here. For commands that a rule emits, that is a real gap. If a push for device 43 compared equal to a push for device 42, or an export of source 10 alone equalled an export of 10 and 11, a set or a duplicate check could silently drop a command meant for another target.

The second test covers custom properties. Null becomes an empty map, a Map with one entry is kept, and the string "k=1" is rejected with an IllegalArgumentException whose message names customProperties. The constructor takes the properties as a loose type, so the caller can pass a Map, an Event or anything else. One rejected type is a thin guard on that. A constructor that rejected only strings, and let an Integer or a List fall through into a broken cast later, would pass the present test. The real rule is probably a map or a document and nothing else. The test should say that for more than one wrong shape: a boxed number, and a List. A List is the shape most likely to slip through by mistake, because it is a collection like a map.

An empty map is the other edge. Null is already shown to yield Map.of(), but Map.of() passed in explicitly is never tried. It should give the same empty result and not be treated as missing or invalid. That is a cheap case to pin, and it guards against a check like "isEmpty means reject".

For the device id, the first test shows that the long 42 and the string "42" both end up as GId "42". The third natural form, a GId itself, is never passed. The constructor probably accepts it, since the stored type is GId. A push built by code that already holds a GId is likely the common case in rule code. I also want the null device id covered. Every call in the second test passes null for it, but none asserts what getDeviceId returns. Null there probably means no particular device, and the getter should hand back null rather than a GId wrapping "null" or throwing.

I put the device-id forms in a test of their own instead of widening the first test. The first test is about commands and PayPal results as a whole, and it is already long. A focused test named for the three accepted forms reads better, and a failure there points straight at id conversion. The test builds the push three ways with the same title, message and properties. It checks that all three ids are GId "42", and that the three commands are equal with the same hash code. Equality across forms is what the first test's comment promises ("whatever form the id was given in"), so I extend that promise to GId explicitly.

The inequality checks go next to the equality checks they balance, in the first test. After the push equality, a push with the long 43 and the same copied properties must not be equal. After the export equality, an export with only "10" enabled must not equal the one with "10" and "11". I keep the properties the same in the push case, so that the device id is the only difference and the assertion isolates it.

Take two example inputs. Under the present lines, new PushSend("t", "m", null, 1) is never called, so nothing says what it does. Under the new lines it must throw IllegalArgumentException with "customProperties" in the message, just as "k=1" does. Likewise, new PushSend("t", "m", new GId("42"), Map.of("k", 1)) goes untested today. With the new test, its getDeviceId must equal new GId("42"), and the push must equal the one built from 42L.

I drop or loosen none of the existing assertions. The string rejection stays, the null-to-empty-map check stays, and the first test keeps every check it has. The new assertions only call what the file already imports, directly or through assertThat: the PushSend and ExportSend constructors and setters, getDeviceId, getCustomProperties, GId, List.of and Map.of, and AssertJ's isNotEqualTo, isNull, containsOnly and hasSameHashCodeAs. No new import is needed.

The header comment describes the second test as checking which forms PushSend accepts as custom properties. It does not mention device ids or rejected types, so I widen it. It should say that the first test also checks that differing commands are not equal, and that a third test covers the device-id forms. Otherwise the description of the file would leave out a whole test.

One thing still has to be checked when this runs. The GId form and the null id rely on PushSend converting its id argument the way its name and the existing long and string cases suggest. If PushSend rejected a GId, that would be a real gap to fix in PushSend rather than a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Tests the commands a CEP rule can emit (push, export by email, PayPal debit and refund) and the
  * PayPal result events built from them. The first test builds each command and checks its types,
- * field conversions and equality, then wraps the requests in success and failure results. The
- * second test checks which forms PushSend accepts as custom properties.
+ * field conversions and equality, including that commands which differ are not equal, then wraps
+ * the requests in success and failure results. The second test checks which forms PushSend accepts
+ * as custom properties and that other forms are rejected. The third test checks the forms PushSend
+ * accepts as a device id, including no id at all.
  */
 package com.selvavel.model.cep.runtime;
 
@@ -58,10 +60,17 @@
 		// The same push, with the id as the string "42" and the properties as a plain HashMap, is
 		// equal: equality is by content, whatever form the id was given in.
 		assertThat(push).isEqualTo(new PushSend("alert", "door open", "42", new HashMap<>(push.getCustomProperties())));
+		// A push for another device is a different command, even with the same title, message and
+		// properties.
+		assertThat(push).isNotEqualTo(new PushSend("alert", "door open", 43L, new HashMap<>(push.getCustomProperties())));
 		ExportSend sameSources = new ExportSend();
 		sameSources.setEnabledSources(List.of("10", "11"));
 		// Two exports with the same sources are equal and have the same hash code.
 		assertThat(export).isEqualTo(sameSources).hasSameHashCodeAs(sameSources);
+		// An export with fewer sources is not the same command.
+		ExportSend fewerSources = new ExportSend();
+		fewerSources.setEnabledSources(List.of("10"));
+		assertThat(export).isNotEqualTo(fewerSources);
 		// The transaction number and invoice id set on the refund are kept in its sale object.
 		assertThat(refund.getSale().getTransactionNumber()).isEqualTo("T-1");
 		assertThat(refund.getSale().getInvoiceID()).isEqualTo("INV-1");
@@ -86,9 +95,31 @@
 	public void pushTakesAMapOrADocumentAsCustomProperties() {
 		// Null properties become an empty map.
 		assertThat(new PushSend("t", "m", null, null).getCustomProperties()).isEqualTo(Map.of());
+		// An empty map is accepted as it is, and stays empty.
+		assertThat(new PushSend("t", "m", null, Map.of()).getCustomProperties()).isEqualTo(Map.of());
 		assertThat(new PushSend("t", "m", null, Map.of("k", 1)).getCustomProperties()).isEqualTo(Map.of("k", 1));
 		// A plain string is rejected, and the message names the customProperties parameter.
 		assertThatThrownBy(() -> new PushSend("t", "m", null, "k=1")).isInstanceOf(IllegalArgumentException.class)
 				.hasMessageContaining("customProperties");
+		// Other forms that are neither a map nor a document are rejected the same way: a number...
+		assertThatThrownBy(() -> new PushSend("t", "m", null, 1)).isInstanceOf(IllegalArgumentException.class)
+				.hasMessageContaining("customProperties");
+		// ...and a list, even though it is a collection like a map.
+		assertThatThrownBy(() -> new PushSend("t", "m", null, List.of("k", 1))).isInstanceOf(IllegalArgumentException.class)
+				.hasMessageContaining("customProperties");
+	}
+
+	@Test
+	public void pushTakesTheDeviceIdAsANumberAStringOrAGId() {
+		Map<String, Object> props = Map.of("k", 1);
+		PushSend fromLong = new PushSend("t", "m", 42L, props);
+		PushSend fromString = new PushSend("t", "m", "42", props);
+		PushSend fromGId = new PushSend("t", "m", new GId("42"), props);
+		// All three forms end up as the same GId, and the pushes are equal whatever form was given.
+		assertThat(List.of(fromLong.getDeviceId(), fromString.getDeviceId(), fromGId.getDeviceId()))
+				.containsOnly(new GId("42"));
+		assertThat(fromLong).isEqualTo(fromString).isEqualTo(fromGId).hasSameHashCodeAs(fromGId);
+		// No device id stays no device id.
+		assertThat(new PushSend("t", "m", null, props).getDeviceId()).isNull();
 	}
 }
